When a statement in the ContractEntity migration fails, the SQLiteException may not say which migration or step broke. Failures should name the migration, the step and the table, keep SQLite's own message, and surface as a plain SQLiteException with the original as its cause.

The migration runs a DROP and then a CREATE for ContractEntity directly through migration.execSQL, so any SQLiteException leaves exactly as SQLite raised it. Syntax errors usually quote the SQL, but failures during execution, such as a full disk or an I/O error, often carry only a result text. A crash report then gives no direct hint whether the old table could not be dropped or the new one could not be created.

I want both statements to go through one small local function that catches SQLiteException and throws a new one with context. A single try around both calls would need extra state to know which step was running, whereas passing the step name with each statement keeps that explicit. I catch only SQLiteException, because other exceptions are not statement failures and should pass through untouched. The failure must still propagate: if the DROP fails, the CREATE must not run, since its IF NOT EXISTS would leave the old columns in place. The SQL text itself stays the same.

Suppose the CREATE fails with a SQLiteFullException whose message is "database or disk is full". At present that text is all the message says. With the change it reads "DDatabaseMigration22 failed while recreating ContractEntity: database or disk is full", and a failing DROP says "dropping" instead. The cost is that the outer type becomes plain SQLiteException, so code that catches a specific subclass would have to look at the cause; whether any does still has to be checked. A test should use a database whose execSQL throws on each statement in turn, and pin down the message, the cause, and that a failed DROP prevents the CREATE.

@@ -5,6 +5,7 @@
  */
 package com.zenberel.delivery.db
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlin.jvm.internal.Lambda
 
@@ -15,13 +16,27 @@
         // before it, since IF NOT EXISTS would otherwise skip creation and keep the old columns.
         val tableName = "ContractEntity"
 
+        // SQLite's own message may not tell which statement failed, so the step is added to it.
+        // The failure is always rethrown: the CREATE must not run after a failed DROP.
+        fun execStep(step: String, sql: String) {
+            try {
+                migration.execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "DDatabaseMigration22 failed while $step $tableName: ${e.message}",
+                    e
+                )
+            }
+        }
+
         // The table is recreated from scratch; existing rows are dropped
-        migration.execSQL("DROP TABLE IF EXISTS $tableName")
+        execStep("dropping", "DROP TABLE IF EXISTS $tableName")
 
         // The table starts empty after this step. Any row written later must supply every NOT NULL
         // column, rawPaymentDetailsRows included, because the statement declares no DEFAULT
         // values.
-        migration.execSQL(
+        execStep(
+            "recreating",
             "CREATE TABLE IF NOT EXISTS $tableName (`time_slot_contract_id` INTEGER NOT NULL, `time_slot_id` INTEGER NOT NULL, `is_drop_off_required` INTEGER NOT NULL, `payment` TEXT NOT NULL, `started_datetime` TEXT, `rawStartPoint` TEXT NOT NULL, `finished_datetime` TEXT, `rawFinishPoint` TEXT NOT NULL, `status` TEXT NOT NULL, `group` TEXT NOT NULL, `maxAllowedBuyoutAmount` TEXT, `contract_abandon_fee` TEXT, `contract_late_abandon_fee` TEXT, `charge_abandon_fee_as_late` INTEGER NOT NULL, `abandonFeeApplyStart` INTEGER, `base_guarantee_amount` TEXT NOT NULL, `estimated_per_minute_guarantee_amount` TEXT NOT NULL, `estimated_total_guarantee_amount` TEXT NOT NULL, `passed_per_minute_guarantee_amount` TEXT NOT NULL, `rulesTitle` TEXT, `rulesUrl` TEXT, `note` TEXT, `vehicleTypeId` INTEGER NOT NULL, `emptyRouteTitle` TEXT, `emptyRouteSubtitle` TEXT, `emptyRouteDescription` TEXT, `timeslotMode` TEXT NOT NULL, `isCompositePaymentEnabled` INTEGER NOT NULL, `guaranteedAmount` TEXT, `guaranteedAmountPerMinute` TEXT, `selviRaOrders` TEXT NOT NULL, `startPointArrivalInfo` TEXT, `isReturnToStartPointSupposed` INTEGER NOT NULL, `isManualOrdersSelectionAllowed` INTEGER NOT NULL, `isNewTimeslotTariff` INTEGER NOT NULL, `totalCourierPayment` TEXT NOT NULL, `isTotalCourierPaymentApproximate` INTEGER NOT NULL, `rawPayoutDistributionDate` TEXT NOT NULL, `rawPaymentDetailsRows` TEXT NOT NULL, `rawShortTariffDetails` TEXT NOT NULL, `rawFullTariffDetails` TEXT NOT NULL, `rawSimilarTimeSlots` TEXT NOT NULL, PRIMARY KEY(`time_slot_contract_id`))"
         )
     }
